The four private query builders in the coverage probe count table repeat the same SELECT, FROM, WHERE IN, GROUP BY and ORDER BY text. They differ in only two ways: which function records the inner subquery picks, and whether the tu column is selected and used for ordering. Any fix to one query, such as a column rename or a change to how the representative of a primary template is chosen, has to be made by hand in two or four places, and they can drift apart. Each filter and the outer query shape should be written once. The results of both public entry points must stay exactly as they are.

Today there are four private methods, one for each of the two passes in each of the two modes. Each builds its SQL with a fresh StringBuilder and about a dozen append calls. Two of them build the non-primary pass, whose inner subquery keeps the idFunctionInfo values of FunctionInfo rows whose idPrimaryTemplate is -1. The other two build the primary pass. Its inner subquery reads FunctionInfo ordered by idFunctionInfo descending, keeps rows where idPrimaryTemplate is not -1, and groups by idPrimaryTemplate, so each template keeps one representative id.

The outer query is the same in all four. It selects COL_ID_FUNCTION_INFO and count(*) from CoverageProbeInfoTable.TABLE_NAME, restricts COL_ID_FUNCTION_INFO to the subquery, groups by COL_ID_FUNCTION_INFO and orders by COL_PROBE_INDEX. The two "2" variants add one more column, COL_ID_FUNCTION_INFO>>32 named tu, and put tu ahead of the probe index in the ORDER BY.

So the code has two independent choices, the subquery and whether to add tu, and it spells out all four combinations in full. The weakness is easy to see. The primary-template subquery, with its ORDER BY ... DESC and its GROUP BY idPrimaryTemplate, appears twice word for word. The outer skeleton appears four times. The comments that explain the representative choice and the shift by 32 are attached to single copies. Someone who changes the representative selection in getPrimaryTemplateStmtProbeCountMap and forgets getPrimaryTemplateStmtProbeCountMap2 would make getProbeCountMap and getProbeCountMap2 quietly count different sets of functions.

I want each axis written once. I will turn the two subqueries into private static final strings, one for the non-primary filter and one for the primary filter. A single private builder will take the subquery text and a boolean for the tu mode, and return the finished SQL. The four private methods stay, with the same names and the same split between executeQuery and executeQuery2. Each body shrinks to one call that passes the right subquery and flag. That leaves getProbeCountMap and getProbeCountMap2 alone, together with their comments and the header comment about pass order and about which inherited call each pass uses.

One alternative the code suggests is to fold the passes into the public methods and delete the private ones. That would also move the executeQuery calls and the pass order into the entry points, a wider change than the duplication needs. Another is to merge the two passes into a single SQL statement with a UNION. That would change how many times executeQuery runs and whatever the inherited map does between calls, so I leave it out. Passing the column list as a parameter would also work, but the only real variation is the tu column plus the matching ORDER BY prefix, and a boolean states that more honestly.

The column order must stay exactly as it is. executeQuery2 probably reads the result by position: id first, count second, tu third. The builder therefore appends ", count(*)" right after the id column, and the tu column only after that. The ORDER BY clause is built as " ORDER BY ", then "tu, " when the flag is set, then COL_PROBE_INDEX. This gives "ORDER BY tu, probeIndex" in the tu mode and "ORDER BY probeIndex" otherwise, which matches both old forms.

The whitespace in the generated SQL changes a little. For example, the old non-primary text joined " FROM " and "FunctionInfo" in separate appends, and the subquery now sits inside "IN (" ... ") " in one piece. None of these differences sit inside a token, so the SQL means the same thing. The primary constant keeps the inner "(SELECT * FROM FunctionInfo ORDER BY idFunctionInfo DESC)", the "!= -1" and the "GROUP BY idPrimaryTemplate". The engine still picks the survivor per template from the same input, so the representative choice does not change. The comment about that choice moves onto the constant, and the comment about the shift by 32 moves into the builder next to the tu column, so both stay attached to the text they describe.

Take a worked example. A FunctionInfo row with idFunctionInfo 0x0000000300000007 and idPrimaryTemplate -1 has five rows in the probe table. Under the old getNonPrimaryTemplateStmtProbeCountMap2, the query returns one row: that id, 5, and tu 3. Under the new lines, buildProbeCountQuery with the non-primary constant and true yields "SELECT idFunctionInfo, count(*), idFunctionInfo>>32 tu  FROM ... WHERE idFunctionInfo        IN (SELECT idFunctionInfo FROM FunctionInfo WHERE idPrimaryTemplate = -1)  GROUP BY idFunctionInfo  ORDER BY tu, probeIndex", with the column names as the constants define them. It returns the same row in the same position, and executeQuery2 receives it as before.

A second case is two records, ids 10 and 12, that share idPrimaryTemplate 4. Before and after, the primary subquery walks them in descending id order, groups them under template 4, and lets the engine keep one of them. So the outer query counts probes for exactly one id in both versions, and getProbeCountMap gets one entry for that template, not two.

Edge cases are few because nothing here takes input from callers. The constants are fixed text, and the builder never builds SQL from outside data, so it adds no injection path. With the flag set to false the builder must not leave a dangling comma, which is why the tu append and the ORDER BY prefix sit under the same condition. Nothing else in the class needs to change. The public methods, their return values and the inherited fields they rely on stay the same.

A test should pin down the four SQL strings. It should check that each starts with the id column followed by count(*). It should check that tu appears as the third selected column only in the "2" variants, and that their ORDER BY begins with tu. It should check that the primary subquery still contains both the descending inner order and the GROUP BY idPrimaryTemplate. Against a small database, getProbeCountMap and getProbeCountMap2 should return the same ids and counts as the present code, including a case with several records sharing one primary template.

This leaves one place to change each concern. The non-primary filter, the primary representative choice and the outer counting shape each live in one spot, and each pass method states only which filter and which mode it uses.

@@ -18,6 +18,27 @@
  */
 public class CoverageProbeInfoTable_2 extends ProbeInfoTable
 {	
+	/**
+	 * 非primary template function 的 idFunctionInfo 子查询
+	 * Only function records with idPrimaryTemplate equal to -1 qualify, and each qualifying
+	 * idFunctionInfo yields one row with its probe count.
+	 */
+	private static final String NON_PRIMARY_TEMPLATE_FUNCTION_IDS =
+			"SELECT idFunctionInfo FROM FunctionInfo WHERE idPrimaryTemplate = -1";
+	
+	/**
+	 * primary template function 的 idFunctionInfo 子查询
+	 * Grouping by idPrimaryTemplate keeps one idFunctionInfo per template, so a template
+	 * shared by several records is counted once. The database engine picks which record
+	 * survives; the descending inner ordering only fixes the order in which rows reach the
+	 * grouping.
+	 */
+	private static final String PRIMARY_TEMPLATE_FUNCTION_IDS =
+			"SELECT idFunctionInfo"
+			+ " FROM (SELECT * FROM FunctionInfo ORDER BY idFunctionInfo DESC)"
+			+ " WHERE idPrimaryTemplate != -1"
+			+ " GROUP BY idPrimaryTemplate";
+	
 	public CoverageProbeInfoTable_2(String projectDBUrl)
 	{
 		super(projectDBUrl);
@@ -58,27 +79,7 @@
 	 */
 	private void getNonPrimaryTemplateStmtProbeCountMap()
 	{
-		StringBuilder query			= new StringBuilder();
-		
-		/**
-		 * 按probeIndex 排序
-		 */
-		query.append("SELECT ");
-		query.append(CoverageProbeInfoTable.COL_ID_FUNCTION_INFO + ", count(*) ");
-		query.append("  FROM ");
-		query.append(CoverageProbeInfoTable.TABLE_NAME + " ");
-		query.append(" WHERE " + CoverageProbeInfoTable.COL_ID_FUNCTION_INFO + " ");
-		query.append("       IN (SELECT idFunctionInfo");
-		query.append(" FROM ");
-		query.append("FunctionInfo");
-		// Only function records with idPrimaryTemplate equal to -1 qualify, and each qualifying
-		// idFunctionInfo yields one row with its probe count.
-		query.append(" WHERE idPrimaryTemplate = -1) ");
-
-		query.append(" GROUP BY " + CoverageProbeInfoTable.COL_ID_FUNCTION_INFO + " ");
-		query.append(" ORDER BY " + CoverageProbeInfoTable.COL_PROBE_INDEX);
-		
-		executeQuery(query.toString());
+		executeQuery(buildProbeCountQuery(NON_PRIMARY_TEMPLATE_FUNCTION_IDS, false));
 	}	
 	
 	
@@ -87,30 +88,7 @@
 	 */
 	private void getNonPrimaryTemplateStmtProbeCountMap2()
 	{
-		StringBuilder query			= new StringBuilder();
-		
-		/**
-		 * 按tu, probeIndex 排序
-		 */
-		query.append("SELECT ");
-		query.append(CoverageProbeInfoTable.COL_ID_FUNCTION_INFO + ", count(*), ");
-		// Shifting right by 32 keeps the upper half of the 64-bit id. For example,
-		// 0x0000000300000007 >> 32 gives 3, so rows sort by that value first and by probe index
-		// second.
-		query.append(CoverageProbeInfoTable.COL_ID_FUNCTION_INFO + ">>32 tu ");
-		query.append("  FROM ");
-		query.append(CoverageProbeInfoTable.TABLE_NAME + " ");
-		query.append(" WHERE " + CoverageProbeInfoTable.COL_ID_FUNCTION_INFO + " ");
-		query.append("       IN (SELECT idFunctionInfo");
-		query.append(" FROM ");
-		query.append("FunctionInfo");
-		query.append(" WHERE idPrimaryTemplate = -1) ");
-
-		query.append(" GROUP BY " + CoverageProbeInfoTable.COL_ID_FUNCTION_INFO + " ");
-		query.append(" ORDER BY tu");
-		query.append(", " + CoverageProbeInfoTable.COL_PROBE_INDEX);
-		
-		executeQuery2(query.toString());
+		executeQuery2(buildProbeCountQuery(NON_PRIMARY_TEMPLATE_FUNCTION_IDS, true));
 	}	
 	
 	/**
@@ -118,28 +96,7 @@
 	 */
 	private void getPrimaryTemplateStmtProbeCountMap()
 	{
-		StringBuilder query			= new StringBuilder();
-		
-		/**
-		 * 按probeIndex 排序
-		 */
-		query.append("SELECT "+CoverageProbeInfoTable.COL_ID_FUNCTION_INFO+", count(*) ");
-		query.append("  FROM "+CoverageProbeInfoTable.TABLE_NAME + " ");
-		query.append(" WHERE " + CoverageProbeInfoTable.COL_ID_FUNCTION_INFO + " ");
-		query.append("       IN (SELECT idFunctionInfo");
-		query.append(" FROM (SELECT * FROM FunctionInfo");
-		query.append(" ORDER BY idFunctionInfo DESC)");
-		query.append(" WHERE idPrimaryTemplate");
-		query.append(" != -1");
-		// Grouping by idPrimaryTemplate keeps one idFunctionInfo per template, so a template
-		// shared by several records is counted once. The database engine picks which record
-		// survives; the descending inner ordering only fixes the order in which rows reach the
-		// grouping.
-		query.append(" GROUP BY idPrimaryTemplate) ");
-		query.append(" GROUP BY " + CoverageProbeInfoTable.COL_ID_FUNCTION_INFO + " ");
-		query.append(" ORDER BY " + CoverageProbeInfoTable.COL_PROBE_INDEX);
-		
-		executeQuery(query.toString());
+		executeQuery(buildProbeCountQuery(PRIMARY_TEMPLATE_FUNCTION_IDS, false));
 	}
 	
 	/**
@@ -147,28 +104,40 @@
 	 */
 	private void getPrimaryTemplateStmtProbeCountMap2()
 	{
+		executeQuery2(buildProbeCountQuery(PRIMARY_TEMPLATE_FUNCTION_IDS, true));
+	}
+	
+	/**
+	 * 拼接按function统计probe count的查询
+	 * 
+	 * @param functionIdSubQuery 选出参与统计的idFunctionInfo的子查询
+	 * @param withTu 为true时额外选出tu列并按tu, probeIndex 排序, 否则按probeIndex 排序
+	 * @return
+	 */
+	private String buildProbeCountQuery(String functionIdSubQuery, boolean withTu)
+	{
 		StringBuilder query			= new StringBuilder();
 		
-		/**
-		 * 按tu, probeIndex 排序
-		 */
-		query.append("SELECT "+CoverageProbeInfoTable.COL_ID_FUNCTION_INFO);
-		query.append(", count(*)");
-		query.append(", " +CoverageProbeInfoTable.COL_ID_FUNCTION_INFO+">>32 tu  "); 
-		query.append("  FROM "+CoverageProbeInfoTable.TABLE_NAME + " ");
+		query.append("SELECT ");
+		query.append(CoverageProbeInfoTable.COL_ID_FUNCTION_INFO + ", count(*)");
+		if (withTu)
+		{
+			// Shifting right by 32 keeps the upper half of the 64-bit id. For example,
+			// 0x0000000300000007 >> 32 gives 3, so rows sort by that value first and by probe
+			// index second.
+			query.append(", " + CoverageProbeInfoTable.COL_ID_FUNCTION_INFO + ">>32 tu");
+		}
+		query.append("  FROM " + CoverageProbeInfoTable.TABLE_NAME + " ");
 		query.append(" WHERE " + CoverageProbeInfoTable.COL_ID_FUNCTION_INFO + " ");
-		query.append("       IN (SELECT idFunctionInfo");
-		query.append(" FROM (SELECT * FROM FunctionInfo");
-		query.append(" ORDER BY idFunctionInfo DESC)");
-		query.append(" WHERE idPrimaryTemplate");
-		query.append(" != -1");
-		// Uses the same per-template representative choice as getPrimaryTemplateStmtProbeCountMap,
-		// with the tu column added for ordering.
-		query.append(" GROUP BY idPrimaryTemplate) ");
+		query.append("       IN (" + functionIdSubQuery + ") ");
 		query.append(" GROUP BY " + CoverageProbeInfoTable.COL_ID_FUNCTION_INFO + " ");
-		query.append(" ORDER BY tu");
-		query.append(", " +CoverageProbeInfoTable.COL_PROBE_INDEX);
+		query.append(" ORDER BY ");
+		if (withTu)
+		{
+			query.append("tu, ");
+		}
+		query.append(CoverageProbeInfoTable.COL_PROBE_INDEX);
 		
-		executeQuery2(query.toString());
+		return query.toString();
 	}
 }
